The audio quality window always opens believing that the song is at the standard level, whatever the user chose before. After someone switches a song to HQ or lossless and opens the window again, tapping the standard row only says it is already current, so there is no direct way back.

The window should remember, on the device, the last level the server answered for each user and song, and judge every row against it. Tapping the remembered level should show the existing message instead of sending the request again. Songs without a remembered level should behave as today.

The whole decision in this window hangs on one field, type. Each row compares its own level with it, shows a message when they match, and otherwise sets type and calls getMusicTone. That comparison is only as good as the value type holds when the window opens, and that value is the literal 1 in the field initialiser. The comment above the field says as much: picking the first row always shows the message instead of sending a request.

The window is also short-lived. Every row ends in finish(), so whatever was just written to type disappears with the instance. PlayActivity builds an Intent for this class when it wants the window, so a later visit probably gets a fresh instance that starts at 1 again. The assignment type = 2 therefore never influences a later decision; it only feeds the request that follows it.

Take user id 7 and song 42. The user opens the window and taps the HQ row: type is 1, the test type == 2 fails, type becomes 2 and the request goes out with 2. The user opens the window again and taps the standard row: type is 1 in the new instance, type == 1 holds, and the message 当前已是标准音乐 appears although the last request asked for HQ. Nothing is sent. The standard level cannot be requested as the first tap of any window, and the first tap is also the one that closes it.

The opposite mistake exists too. With the same song on HQ, tapping HQ in a new window compares 1 with 2, finds a difference and sends the same request once more. The message 当前已是HQ高音质 is practically unreachable, and so is the one for the lossless row. All three messages are written on the assumption that type reflects the song, so the sound repair is to make that assumption true rather than to alter the comparisons.

I see three places the starting level could come from. The opener could pass it as an extra, but then the opener would have to know it, and this window hands nothing back when it closes. The server could be asked on opening, but that needs a call I have no evidence of. The window itself is the one place that knows both the choice and the reply, so I let it keep the level. A static map would be lighter, yet it would forget everything when the process dies, which on a phone is routine. A small preference file of its own, music_tone, survives that and does not mix with settings stored elsewhere.

The next question is when to write. Saving at the tap would be simple, but a request that fails would leave the device claiming a level the server never took, and the row would then refuse to retry. When there is no network, the else branch next to the execute call only shows 网络错误! and no callback is created, so nothing should be stored there either. I therefore save in onResponse. The body of the reply may carry a refusal of its own; how MusicToneBean would express that still has to be checked, and until then a parsed reply counts as an answer.

The log line in onResponse stays first and the save follows it. If the parsed reply were null, response.toString() would throw there just as it does now, and nothing would be remembered from an empty answer. That order costs nothing and keeps an unusable reply from becoming the current level.

The entry has to belong to the right person and song. A key built only from songId would let one account on a shared phone inherit another account's choice, so the key joins the uid from SPHelper and the song id, giving 7_42 in the example. The key and the level are handed to MusicToneCallback when the request is built, not read when the reply lands. The window is closed by then and the user may even have signed out, so reading the uid late could file the answer under the wrong name.

An unknown song needs care. When the opener gives no song id, songId is -1, and remembering a level under that number would make all unidentified songs share one entry. loadTone returns 1 in that case and saveTone writes nothing, so such a window keeps today's behaviour: the standard row shows its message and the other two send a request.

Running the example again under the new code: the first window finds no entry, getInt falls back to 1, and tapping HQ sends 2. The reply stores 2 under 7_42. The second window loads 2, so tapping standard calls selectTone with 1, finds 2 == 1 false, sets type to 1 and sends the request, whose reply stores 1. Had the user tapped HQ instead, 2 == 2 would hold and the existing HQ message would appear with no request sent.

Three anonymous listeners repeat the same compare, message, send and finish sequence, differing only in a number and a text. As the rule now matters for every row, I want it stated once. The activity already implements View.OnClickListener, and its onClick does nothing but finish, so the rows can register this. onClick picks the level and text by comparing the view with the three row fields, selectTone applies the rule, and the single finish() at the end still covers every path, including any other view that reaches it. The message texts are carried over character for character. I keep setting type before the request, so a second tap that slips in before the window disappears does not send the same level twice.

The preferences are opened through getApplicationContext(), because the save normally happens after finish(), and apply() keeps the write off the calling thread. One new dependency in timing is that the uid is now read while the window is being set up, so SPHelper has to be ready by then. It is probably initialised with the application, since the rest of the program appears to rely on it, but that is worth confirming.

Some limits remain and I accept them. If the user opens the window again before the HQ reply has arrived, it still loads the older level. Two requests in flight are remembered in the order their replies arrive. And a level changed from another device is unknown here, so a row may claim to be current when the server has moved on; choosing a different level and then the wanted one gets around that. Each of these would need the server to report the level, which is a larger matter than this window.

A test should pin the round trip: with an entry of 2 for the user and song, the standard row sends a request with type 1 and the HQ row sends none. It should also check that a song without an entry still treats standard as current, that a failed request leaves the stored level alone, that another uid does not see the entry, and that a song id of -1 never creates one. OrphanJobsTest already obtains this window through startNext(), so a similar setup probably serves. Tests that open several windows for one song must start from an empty music_tone file, because the level now outlives the window.

@@ -1,13 +1,17 @@
 /*
  * A dialog-styled activity that lets the user pick one of three audio quality levels for a song
- * and sends the choice to the difMusic endpoint. Each of the three rows compares its level with
- * type. If it matches, the row shows an "already current" message; otherwise it stores the level
- * in type and sends the request. The window finishes in both cases. Touches that reach the
- * activity also close it, and the server's reply is only logged.
+ * and sends the choice to the difMusic endpoint. The level last answered by the server for this
+ * user and song is remembered on the device and loaded into type when the window opens. Each of
+ * the three rows compares its level with type. If it matches, the row shows an "already current"
+ * message; otherwise it stores the level in type and sends the request. The window finishes in
+ * both cases. Touches that reach the activity also close it. The server's reply is logged and
+ * makes the requested level the remembered one.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,13 +37,15 @@
 
 public class SelectMusicToneWindow extends Activity implements View.OnClickListener{
     private static final String TAG = "SelectMusicToneWindow";
+    // Preference file holding the remembered levels, one entry per user and song.
+    private static final String TONE_PREFS = "music_tone";
     private LinearLayout ll_biaozhun;
     private LinearLayout ll_gaotone;
     private LinearLayout ll_wusun;
 
     /**
-     * Current level: 1, 2 or 3. Each new instance starts at 1, so picking the first row always
-     * shows the message instead of sending a request.
+     * Current level: 1, 2 or 3. initView replaces the initial 1 with the level remembered for
+     * this user and song, if there is one.
      */
     private int type = 1;
 
@@ -68,52 +74,42 @@
         ll_gaotone = (LinearLayout)findViewById(R.id.ll_gaotone);
         ll_wusun = (LinearLayout)findViewById(R.id.ll_wusun);
 
-        ll_biaozhun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        type = loadTone();
 
-                if (type == 1){
-                    ToastHelper.showAlert(SelectMusicToneWindow.this,"当前已是标准音乐");
+        ll_biaozhun.setOnClickListener(this);
+        ll_gaotone.setOnClickListener(this);
+        ll_wusun.setOnClickListener(this);
+    }
 
-                }else {
-                    type = 1;
-                    // finish is called right after the request is queued, so the reply arrives
-                    // after the window has closed.
-                    getMusicTone();
-                }
-                finish();
-            }
-        });
+    // Requests the given level, or shows the message when it is already the current one.
+    private void selectTone(int tone, String currentMessage){
+        if (type == tone){
+            ToastHelper.showAlert(this,currentMessage);
+        }else {
+            type = tone;
+            // The window finishes right after the request is queued, so the reply arrives
+            // after it has closed.
+            getMusicTone();
+        }
+    }
 
-        ll_gaotone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // Without a song id (-1) nothing is remembered, as all such songs would share one entry.
+    private int loadTone(){
+        return songId == -1 ? 1 : getTonePrefs().getInt(toneKey(),1);
+    }
 
-                if (type == 2){
-                    ToastHelper.showAlert(SelectMusicToneWindow.this,"当前已是HQ高音质");
+    private void saveTone(String key, int tone){
+        if (songId != -1) {
+            getTonePrefs().edit().putInt(key,tone).apply();
+        }
+    }
 
-                }else {
-                    type = 2;
-                    getMusicTone();
-                }
-                finish();
-            }
-        });
+    private String toneKey(){
+        return SPHelper.getInstance().getString("uid") + "_" + songId;
+    }
 
-        ll_wusun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (type == 3){
-                    ToastHelper.showAlert(SelectMusicToneWindow.this,"SQ无损音质");
-
-                }else {
-                    type = 3;
-                    getMusicTone();
-                }
-                finish();
-            }
-        });
+    private SharedPreferences getTonePrefs(){
+        return getApplicationContext().getSharedPreferences(TONE_PREFS,Context.MODE_PRIVATE);
     }
 
     @Override
@@ -134,13 +130,22 @@
                     .addParams("songId", songId + "")
                     .addParams("type", type + "")
                     .build()
-                    .execute(new MusicToneCallback());
+                    .execute(new MusicToneCallback(toneKey(),type));
         }else {
             ToastHelper.showAlert(MyApplication.getInstance(),"网络错误!");
         }
     }
 
     private class MusicToneCallback extends Callback<MusicToneBean>{
+        // Fixed when the request is built, since the user may change before the reply arrives.
+        private final String key;
+        private final int tone;
+
+        MusicToneCallback(String key, int tone){
+            this.key = key;
+            this.tone = tone;
+        }
+
         @Override
         public MusicToneBean parseNetworkResponse(Response response, int id) throws Exception {
             String musicTone = response.body().string();
@@ -158,11 +163,19 @@
         @Override
         public void onResponse(MusicToneBean response, int id) {
             LogUtils.e(TAG,response.toString());
+            saveTone(key,tone);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == ll_biaozhun){
+            selectTone(1,"当前已是标准音乐");
+        }else if (v == ll_gaotone){
+            selectTone(2,"当前已是HQ高音质");
+        }else if (v == ll_wusun){
+            selectTone(3,"SQ无损音质");
+        }
         finish();
     }
 
